On the time zone screen, the picked zone does not survive a search. Rows come back unchecked after every query, so saving then sends nothing, and after a query with no match it can even send an earlier pick. The last pick should stay chosen and be what gets saved, even while a search hides it, and tapping the "empty" placeholder should not disturb it.

Search should also find an area by its Chinese or English name, whichever is displayed, and accept several words in any order. Blank text should list everything, and a query typed before the areas load should apply once they arrive.

The weakness I care about is where the user's choice lives. Today it exists only as the arrow flag on a row object. selectTimeZone clears that flag across one list and sets it on the tapped item, and saveSelectedTimeZone later scans a list for the first row that carries it. Nothing else remembers what was picked, so the choice is only as durable as the rows.

The rows are not durable at all. filterTimeZones clears filteredItems on each call and fills it with new rows made from the title alone, and the flag is never copied across. Suppose the user checks Tokyo (UTC+9) and then types "tok". The search shows a new Tokyo row with no check, and saving walks filteredItems, finds nothing checked and sends no request. The user sees a save that silently does nothing.

There is a worse case, caused by the fallback to timeZoneItems when filteredItems is empty. Say the user checks Tokyo in the first list, searches "par" and checks Paris. Only the rows in filteredItems are unchecked at that moment, so the Tokyo row in timeZoneItems keeps its flag. If the next query is "zzz", filteredItems becomes empty, the save falls back to timeZoneItems, and it sends Tokyo although Paris was the last pick. That is a wrong value going to the account, not just a lost one.

I could patch this by copying the flag while filtering and unchecking both lists on selection. That still fails when the picked area is filtered out, because no row exists to hold the flag, and it leaves two lists whose agreement depends on every method remembering both. I prefer to hold the choice apart from the rows: one entry per area, a selectedEntry field pointing at the picked one, and rows that only display it.

Each AreaEntry keeps its title, the text a query is matched against, and the row that currently shows it, or null while it is hidden. With that link, selectTimeZone can go from the tapped item to its area by identity. The present save already relies on the tapped object being the one in the list, since otherwise its flag would never be found, so identity asks for nothing new. The activity obtains this class through its no-argument constructor, and that stays, as do the signatures of the three public methods.

In the Tokyo, Paris and "zzz" sequence, the first tap makes Tokyo the selectedEntry. Searching "par" rebuilds the rows, and tapping Paris moves the pointer. At "zzz" every entry loses its row, but selectedEntry is still Paris, so a save sends Paris. Going back to an empty query builds all the rows again and puts the check on Paris only.

Saving a choice that the current search hides is a deliberate decision. The alternative is to treat a hidden area as unselected, which would bring back the silent save that does nothing. The existing fallback can already send a hidden row after a query with no match, so the idea is not foreign to this screen; it just has to be the right row. Before any pick there is nothing to send, and the method returns without a request.

The value sent must not move, because it goes to the account and existing data may depend on its form. Today it is the title up to the first bracket with its spaces removed, so New York (UTC-5) gives NewYork. I keep exactly that derivation on the entry's title. Sending a cleaner identifier is tempting, but it would change what the server receives, and that is a separate decision.

Search has a gap of its own. A query is compared with the title only, and the title carries just one of the two names, chosen by locale. On an English screen the area shown as Tokyo (UTC+9) cannot be found by its Chinese name, even though the area object provides it. I put the title and both names into the searched text, separated by line breaks so that a match cannot run across two of them.

The present test is also a single substring check. "york utc-5" fails against New York (UTC-5), because the bracket sits between the two parts. If I split the query on whitespace and require each word to occur somewhere, that query matches, and so does "utc-5 york". Queries that work now keep working: if the whole query occurs in the title, each of its words does too. More areas may match than before, but they appear in the order of the area list, as they do now.

Blank input needs no branch of its own. Splitting an empty string yields one empty word, and every text contains that, so all entries match. Because I trim first, a query made only of spaces also lists everything, where today three spaces would normally lead to the placeholder. The placeholder remains for a real query with no match, and the divider still closes the list every time.

Loading and searching also collide. buildTimeZoneItems appends rows to whatever items holds. If "tok" is typed before the areas arrive, items already contains the "empty" placeholder and a divider, and the full list lands beneath them with the query ignored. I remember the query in currentQuery and let the area callback publish through filterTimeZones, so both routes build the list the same way. With no query, that gives all areas and a divider.

For this, filterTimeZones has to clear items every time. The present condition skips clearing when there is exactly one entry, which would leave a stray divider if an empty query came in before loading. This assumes the parent class puts nothing of its own into items; that is probably so, given that any search with two or more entries already wipes the list, but it is worth a check. The placeholder also needs care in selectTimeZone: tapping it today unchecks the rows in timeZoneItems and puts an arrow on the placeholder. No entry owns that item, so the tap now leaves the choice alone.

A test should pin the sequences rather than single calls. Pick Tokyo, search "tok", and expect the new row checked and a save that sends Tokyo. Pick Tokyo, then Paris through a search, then search "zzz", tap the placeholder, and expect Paris to be sent. Beyond those, I want a query in the language not displayed, "utc-5 york" finding New York, a query issued before the area callback runs, and a save with no pick that sends nothing.

@@ -2,9 +2,9 @@
  * Loads the account and the area list, shows one row per area, and lets the user search, pick and
  * save a time zone. The constructor starts an asynchronous chain: a cached account goes straight
  * to the area request, otherwise the account is fetched first, and the area callback builds the
- * rows and publishes. timeZoneItems keeps every area row, while filterTimeZones refills items with
- * fresh copies listed in filteredItems. Selection and saving use filteredItems, falling back to
- * timeZoneItems whenever it is empty.
+ * entries and publishes. areaEntries keeps every area, while filterTimeZones refills items with
+ * fresh rows for the areas that match. The choice is held in selectedEntry rather than read back
+ * from the rows, so it outlives a search.
  */
 package com.module.personal.viewmodel;
 
@@ -40,44 +40,72 @@
         loadAccountInfo();
     }
 
-    private List<CommonPersonalSettingItem> timeZoneItems = new ArrayList<>();
-    private List<CommonPersonalSettingItem> filteredItems = new ArrayList<>();
-    private List<DMPAreaInfo> areaList = new ArrayList<>();
+    private final List<AreaEntry> areaEntries = new ArrayList<>();
+    /**
+     * Last query given to filterTimeZones; it also applies to an area list that arrives later.
+     */
+    private String currentQuery = "";
+    /**
+     * Area the user picked, or null before the first pick. Searching leaves it alone.
+     */
+    private AreaEntry selectedEntry;
     /**
      * Account object sent back by saveSelectedTimeZone; both load paths set it before requesting
      * the area list.
      */
     private DMPAccountInfo accountInfo;
 
+    /**
+     * One area of the list. title is the text shown, searchText the lower-case text a query is
+     * matched against, and item the row showing the area, or null while a query hides it.
+     */
+    private static class AreaEntry {
+        private final String title;
+        private final String searchText;
+        private CommonPersonalSettingItem item;
+
+        AreaEntry(String title, String searchText) {
+            this.title = title;
+            this.searchText = searchText.toLowerCase();
+        }
+
+        boolean matches(String[] terms) {
+            for (String term : terms) {
+                if (!searchText.contains(term)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     private void loadAreaList() {
         DMPLoginSDK.getInstance().userInfoIntf().getAreaList(this::onAreaListLoaded);
     }
 
     /**
      * Each title is the area name, in Chinese or English depending on locale, then the time zone
-     * in brackets, for example Tokyo (UTC+9). A divider closes the list.
-     */
-    private void buildTimeZoneItems() {
+     * in brackets, for example Tokyo (UTC+9). Both names go into the searched text, whichever one
+     * the title shows.
+     */
+    private void buildAreaEntries(List<DMPAreaInfo> areaList) {
         for (DMPAreaInfo info : areaList) {
             String time = LocaleUtils.isChineseLocale(getAppContext()) ? info.getAreaNameCn() : info.getAreaNameEn();
-            timeZoneItems.add(addTimeZoneItem(time + " (" + info.getTimeZone() + ")"));
-        }
-
-        addDivider();
-    }
-
-    /**
-     * The success path builds rows and publishes. A failure publishes the code and message in
-     * state.
+            String title = time + " (" + info.getTimeZone() + ")";
+            areaEntries.add(new AreaEntry(title, title + "\n" + info.getAreaNameCn() + "\n" + info.getAreaNameEn()));
+        }
+    }
+
+    /**
+     * The success path builds the entries and publishes those matching the current query, which may
+     * have been typed before the list arrived. A failure publishes the code and message in state.
      */
     private void onAreaListLoaded(ApiResult apiResult, DMPAreaList areaListModel) {
         // Cleared before the result is checked, so loading turns off on both success and failure.
         setLoading(false);
         if (apiResult.isDone()) {
-            areaList = areaListModel.getList();
-            buildTimeZoneItems();
-            state.setSuccess(items);
-            liveState.setValue(state);
+            buildAreaEntries(areaListModel.getList());
+            filterTimeZones(currentQuery);
         } else {
             state.setFail(apiResult.getCode(), getStringValue(R.string.preview_network_error));
             liveState.setValue(state);
@@ -126,67 +154,62 @@
     }
 
     /**
-     * Clears the check on every row of the current list and then sets it on item, so at most one
-     * row of that list stays checked.
+     * Remembers the area behind item as the choice and moves the check to that row. An item that
+     * stands for no area, such as the empty placeholder, leaves the choice as it is.
      */
     public void selectTimeZone(int position, @NonNull CommonPersonalSettingItem item) {
-        for (CommonPersonalSettingItem timeZoneItem : filteredItems.isEmpty() ? timeZoneItems : filteredItems) {
-            timeZoneItem.setArrowVisible(false);
-        }
-        item.setArrowVisible(true);
-    }
-
-    /**
-     * Takes the first checked row and keeps the text before its opening bracket with all spaces
-     * removed: a row titled New York (UTC-5) yields NewYork. Every row in these lists was built
-     * with a bracket, so indexOf finds one. The value is set on accountInfo before the request,
-     * and the loop stops after sending one request.
+        for (AreaEntry entry : areaEntries) {
+            if (entry.item == item) {
+                if (selectedEntry != null && selectedEntry.item != null) {
+                    selectedEntry.item.setArrowVisible(false);
+                }
+                selectedEntry = entry;
+                item.setArrowVisible(true);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes the chosen area, whether or not the current search shows it, and keeps the text before
+     * the opening bracket of its title with all spaces removed: New York (UTC-5) yields NewYork.
+     * Every title is built with a bracket, so indexOf finds one. The value is set on accountInfo
+     * before the request. Nothing is sent when no area has been chosen.
      */
     public void saveSelectedTimeZone() {
-        for (CommonPersonalSettingItem timeZoneItem : filteredItems.isEmpty() ? timeZoneItems : filteredItems) {
-            if (timeZoneItem.isArrowVisible()) {
-                int postion = timeZoneItem.getTitle().toString().indexOf("(");
-                String timezone = timeZoneItem.getTitle().toString().substring(0, postion).replace(" ", "").trim();
-                accountInfo.setTimeZone(timezone);
-                DMPLoginSDK.getInstance().userInfoIntf().modifyAccount(accountInfo, (apiResult) -> {
-                    saveTimeZone(timezone, apiResult);
-                });
-                break;
-            }
-        }
-    }
-
-    /**
-     * items is cleared only when it holds two or more entries. An empty query copies every row;
-     * any other query copies rows whose title contains it, ignoring case, so utc+9 matches Tokyo
-     * (UTC+9). With no match, a placeholder titled empty is shown, and a divider is added at the
-     * end in every case.
+        if (selectedEntry == null) {
+            return;
+        }
+        int position = selectedEntry.title.indexOf("(");
+        String timezone = selectedEntry.title.substring(0, position).replace(" ", "").trim();
+        accountInfo.setTimeZone(timezone);
+        DMPLoginSDK.getInstance().userInfoIntf().modifyAccount(accountInfo, (apiResult) -> {
+            saveTimeZone(timezone, apiResult);
+        });
+    }
+
+    /**
+     * Shows a fresh row for each area whose title or name in either language contains every word of
+     * s, ignoring case, so utc+9 matches Tokyo (UTC+9). A blank query shows every area. The check
+     * is set again on the chosen area. When a query matches nothing, a placeholder titled empty is
+     * shown, and a divider is added at the end in every case.
      */
     public void filterTimeZones(@NonNull String s) {
-        if (items.size() - 1 > 0)
-            items.clear();
-        filteredItems.clear();
-        // 如果 s 为空, 则显示所有的时区
-        if ("".equals(s)) {
-            for (CommonPersonalSettingItem item : timeZoneItems) {
-                filteredItems.add(addTimeZoneItem(item.getTitle()));
-            }
-
-            addDivider();
-        } else { // 否则, 根据 s 过滤时区
-            for (CommonPersonalSettingItem item : timeZoneItems) {
-                if (item.getTitle().toString().toLowerCase().contains(s.toLowerCase())) {
-                    filteredItems.add(addTimeZoneItem(item.getTitle()));
-                }
-            }
-
-            if (items.isEmpty()) {
-                addItem("").withTitle("empty").setShowDivider(false);
-            }
-
-            if (items.size() > 0)
-                addDivider();
-        }
+        currentQuery = s.trim();
+        // 空查询拆分后为一个空词, 匹配所有的时区
+        String[] terms = currentQuery.toLowerCase().split("\\s+");
+        items.clear();
+        for (AreaEntry entry : areaEntries) {
+            entry.item = entry.matches(terms) ? addTimeZoneItem(entry.title) : null;
+        }
+        if (selectedEntry != null && selectedEntry.item != null) {
+            selectedEntry.item.setArrowVisible(true);
+        }
+
+        if (items.isEmpty() && !currentQuery.isEmpty()) {
+            addItem("").withTitle("empty").setShowDivider(false);
+        }
+        addDivider();
         state.setSuccess(items);
         liveState.setValue(state);
     }
